The main screen's current-city index goes stale when cities are removed elsewhere, and it is only checked once, in onCreate. If a user deletes cities in the city picker and comes back, onResume looks the title up with the old index, which can point past the end of the list. Pressing the refresh button then updates a city that no longer exists. The background is never refreshed on return either, so after deleting every city the old city's weather background stays. Each time the screen comes back, title, background and manual refresh should all use a valid current city.

In onCreate the screen sets the title and background once. If the widget-entity list is empty, it clears the title and uses bg_rain_night. Otherwise it first checks whether GAPP.getsCurrentCityIndex() is at or beyond the list count and resets it to 0. Then it takes the city name and the day-0 weather code of that entity and passes the code, or 0 when the code is missing, to ForecastUtil.getCurWeatherBg for the background. That guard against a stale index lives only there.

onResume runs every time the activity returns to the foreground. Its own comment says this covers coming back from SetCityActivity after cities were added or deleted. It reloads the workspace pages and then sets the title. For a non-empty list it calls getWidgetEntity(GAPP.getsCurrentCityIndex()) directly, with no bounds check. Deleting cities is exactly the situation where the stored index can outlive the list, and this is the path that runs right after it.

Here is a concrete case. A user has three cities and is on the third, so the index is 2. They open the city picker, delete two cities and press back. The count is now 1 and the index is still 2. Today onResume calls getWidgetEntity(2) on a one-element list. If that is backed by an ordinary list, as it probably is, it throws an IndexOutOfBoundsException and the screen crashes on return. Even if the lookup were lenient, the title would describe a city that is gone.

The background has a related gap. onResume never touches it, so whatever was chosen in onCreate stays, and so does anything the workspace set afterwards. If the user deletes every city, the count drops to 0. onResume clears the title, but the root layout keeps the last city's weather background instead of the fixed bg_rain_night that onCreate uses for an empty list. The screen then shows rain or sun for no city at all.

The manual refresh thread has the same stale-index problem. It checks only that the count is non-zero, then reads GAPP.getsCurrentCityIndex() and passes it unchanged to updateStartHandler, updateWidgetEntity and updateEndHandler. With the same three-to-one example, pressing refresh would ask WeatherData to update entity 2 and tell the workspace that page 2 is updating.

I want one definition of "the current city index" that every one of these paths uses. I will add a private helper that returns -1 when the list is empty. Otherwise it reads the stored index and, if it is negative or at or beyond the count, resets it to 0 through GAPP.setsCurrentCityIndex and returns 0. This is the reset onCreate already performs, so a stale index keeps the meaning it has today: fall back to the first city. I add the negative check as well. It costs nothing, and a negative index would fail the same way.

On top of that I will add a second private helper that applies the title and the background for the index the first helper returns. For -1 it sets an empty title and bg_rain_night. Otherwise it sets the entity's city name and the background from its day-0 code. A missing code still maps to 0, exactly as onCreate does now. onCreate calls this helper in place of its inline block, so its behaviour on first start does not change. onResume calls it after loadCityView, in place of its title-only if/else. That is what brings the background back in line with the current city after the list changes.

Another way would be to copy onCreate's guard into onResume and the thread and leave the three blocks as they are. That keeps three copies of the same title and background logic. One of them already drifted, since onResume lost both the guard and the background, so I would rather have one place to get right. Another option is to clamp inside the workspace or WeatherData. But the index is read and written through GAPP right here, and the title and background are this activity's job.

For the refresh thread, run() will get the index from the same helper and only do work when it is non-negative. With no cities it still does nothing. With a stale index it now updates the first city and posts messages whose what field is 0, matching the title the user sees after onResume. Calling the helper from the background thread means GAPP.setsCurrentCityIndex may be written off the UI thread. That is a simple static setter, probably, and by the time the user can press refresh, onResume has normally corrected the index already. So in practice this is a second line of defence rather than the main fix.

Order in onResume matters a little. loadCityView runs first, as it does today, and the title and background follow. loadCityView may itself read the current index to pick a page; I still have to check whether it does. If so it may still see a stale value on the first resume after a deletion. The fix here covers what this activity does with the index, and the next thing to look at would be whether the workspace clamps on its own.

Here are the two examples under the new lines. With three cities, index 2, two deleted: onResume resets the index to 0, shows the remaining city's name, and picks the background from its stored day-0 code. A code of, say, "32" is passed as 32 to getCurWeatherBg, and a null code as 0. With every city deleted: the helper returns -1, the title becomes empty and the background becomes bg_rain_night, where before only the title was cleared.

Some things stay as they are. The no-city-name check that opens SetCityActivity, the notification refresh, the ad setup and the rate dialog all keep their lines. onCreate still sets title and background before opening SetCityActivity. The comment in onCreate about WorkspaceProxy needing both views before changeCityTitle remains true, because the helper call sits where the old block was. I will update the class comment and the onResume comment to say that the background is refreshed on resume too and that a stale index is reset to the first city.

A test should pin down the stale-index case. Start with several cities and a current index pointing at the last one, shrink the list to one, and drive the activity through resume. It should not throw, the stored index should read 0, and the title should show the remaining city's name. A second case empties the list and checks that the title is blank and the root layout's background is bg_rain_night after resume. A third runs the manual update with a stale index and checks that the update targets index 0.

@@ -2,7 +2,9 @@
  * Main weather screen. onCreate wires the title-bar buttons and hands the root layout and name
  * view to WorkspaceProxy. It then sets the title and background from the current city's stored
  * day-0 weather code, opens SetCityActivity when no current city name is stored, refreshes the
- * notification if that option is on, and starts loading an interstitial ad. Back shows a rating
+ * notification if that option is on, and starts loading an interstitial ad. onResume sets the
+ * title and background again for the current city, first resetting an index that no longer fits
+ * the city list to the first city. Back shows a rating
  * prompt until the user has accepted it once. After that, Back shows the interstitial if it is
  * loaded, otherwise it finishes. Closing the ad finishes the activity through onDismissScreen.
  */
@@ -80,29 +82,9 @@
 	        WorkspaceProxy.getInstance().setRootLayout(rootLayout);
 	        WorkspaceProxy.getInstance().setNameView(cityNameView);
 	        mWeatherWorkspace = (WeatherWorkspace)findViewById(R.id.workspace_weather_info);
-	        // With no cities, the title is blank and a fixed background is used.
-	        if(WeatherData.getInstance(this).getWidgetEntityListCount() == 0){
-	        	WorkspaceProxy.getInstance().changeCityTitle("");//设置标题
-	        	rootLayout.setBackgroundResource(R.drawable.bg_rain_night);
-	        }
-	        else{
-	        	//保护代码：当前城市索引越界时重置为第一个城市
-	        	if(WeatherData.getInstance(this).getWidgetEntityListCount() <= GAPP.getsCurrentCityIndex()){
-	        		GAPP.setsCurrentCityIndex(0);
-	        	}
-	        	
-				WorkspaceProxy.getInstance().changeCityTitle(WeatherData.getInstance(this).getWidgetEntity(GAPP.getsCurrentCityIndex()).getCityName());//设置标题
-				//根据最后更新的天气状况设置背景
-				String code = WeatherData.getInstance(this).getWidgetEntity(GAPP.getsCurrentCityIndex()).getWeatherCode_day0();
-				int curImg = 0;
-				// A missing code maps to 0, which is passed to getCurWeatherBg to choose the
-				// background.
-				if(code!=null){
-					curImg = Integer.valueOf(code);
-				}
-				int bgResID = ForecastUtil.getCurWeatherBg(curImg);
-				rootLayout.setBackgroundResource(bgResID);
-	        }
+	        // Title and background follow the current city; the index is reset to the first
+	        // city if it no longer fits the list.
+	        showCurrentCityTitleAndBackground();
 
 	      //如果没有定过地址信息，应弹出选择城市界面
 	        String curCityName = WeatherData.getInstance(this).queryCurCityName();
@@ -132,16 +114,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs every time the activity returns to the foreground, for example after
-		// SetCityActivity adds or deletes cities, so the pages and the title reflect the current
-		// list.
+		// SetCityActivity adds or deletes cities, so the pages, the title and the background
+		// reflect the current list.
 		mWeatherWorkspace.loadCityView();//显示选择城市
 		
-		if(WeatherData.getInstance(this).getWidgetEntityListCount() == 0){
-        	WorkspaceProxy.getInstance().changeCityTitle("");//设置标题
-        }
-        else{
-			WorkspaceProxy.getInstance().changeCityTitle(WeatherData.getInstance(this).getWidgetEntity(GAPP.getsCurrentCityIndex()).getCityName());//设置标题
-        }
+		showCurrentCityTitleAndBackground();
 		
 		MobclickAgent.onResume(MainActivity.this);		
 	}
@@ -156,6 +133,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * 返回有效的当前城市索引：没有城市时返回-1，索引越界时重置为第一个城市
+	 */
+	private int getValidCurrentCityIndex(){
+		int count = WeatherData.getInstance(this).getWidgetEntityListCount();
+		if(count == 0){
+			return -1;
+		}
+		int index = GAPP.getsCurrentCityIndex();
+		//保护代码：当前城市索引越界时重置为第一个城市
+		if(index < 0 || index >= count){
+			index = 0;
+			GAPP.setsCurrentCityIndex(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * 根据当前城市设置标题和背景
+	 */
+	private void showCurrentCityTitleAndBackground(){
+		int index = getValidCurrentCityIndex();
+		// With no cities, the title is blank and a fixed background is used.
+		if(index < 0){
+			WorkspaceProxy.getInstance().changeCityTitle("");//设置标题
+			rootLayout.setBackgroundResource(R.drawable.bg_rain_night);
+			return;
+		}
+		WorkspaceProxy.getInstance().changeCityTitle(WeatherData.getInstance(this).getWidgetEntity(index).getCityName());//设置标题
+		//根据最后更新的天气状况设置背景
+		String code = WeatherData.getInstance(this).getWidgetEntity(index).getWeatherCode_day0();
+		int curImg = 0;
+		// A missing code maps to 0, which is passed to getCurWeatherBg to choose the
+		// background.
+		if(code!=null){
+			curImg = Integer.valueOf(code);
+		}
+		int bgResID = ForecastUtil.getCurWeatherBg(curImg);
+		rootLayout.setBackgroundResource(bgResID);
 	}
 	
 	/**
@@ -277,11 +295,10 @@
 		public void run()
         {	
 			// Does nothing when there are no cities. Otherwise it posts a start message whose what
-			// field is the city index, runs the update synchronously on this thread, then posts an
-			// end message with the same index.
-			if(WeatherData.getInstance(MainActivity.this).getWidgetEntityListCount() != 0){
-				int index = GAPP.getsCurrentCityIndex();
-				
+			// field is the city index (reset to the first city if it no longer fits the list), runs
+			// the update synchronously on this thread, then posts an end message with the same index.
+			int index = getValidCurrentCityIndex();
+			if(index >= 0){
 	        	mWeatherWorkspace.updateStartHandler.sendEmptyMessage(index);
 	        	WeatherData.getInstance(MainActivity.this).updateWidgetEntity(index);
 	        	mWeatherWorkspace.updateEndHandler.sendEmptyMessage(index);
